When the app adds its session parameters to one of its own site's addresses, it writes them at the very end of the string. If the address carries a fragment (for example a link ending in "#/detail" or "#top"), the token, idx, locale and the rest land after the "#". Browsers never send that part to the server, and the page does not see it as a query. The session auth string has the same problem. Parameters and the auth string should go into the query in front of any fragment, and the fragment should stay at the end unchanged.

There are three ways to attach session data to an address that comes from outside this class. `appendParamsIfOwnSite` and `appendParams` both hand the URL to `buildUrl` as `base` with a null page. `appendSessionToken` glues `userSession.getAuthParams()` onto the URL itself. In the program these paths are fed by real outside links: a payment jump address, a URL given to the shake gift web view, and a banner's advertising URL. None of those is a fixed constant in this file, so any of them can carry a fragment.

`buildUrl` starts a `StringBuilder` from the whole `base`. It appends the page if there is one, then decides between "&" and "?" with `base.contains("?")`, and then writes the key/value pairs. Nothing treats "#" specially. The own-site check makes this worse than it looks: the pattern in `isOwnSiteUrl` ends with `([/?#].*)?$`, so it deliberately accepts addresses that have a fragment right after the host or path. The URLs most likely to have fragments are exactly the ones we decorate.

Take `appendParamsIfOwnSite("https://m.taxi-app.example/act/index.htm#/detail")`. Today the base has no "?", so the builder appends "?token=…&idx=…&locale=…" after "#/detail". The whole query becomes part of the fragment. The request to the server carries no token, and `location.search` on the page is empty. With the new lines the result is "https://m.taxi-app.example/act/index.htm?token=…&idx=…#/detail". The parameters travel with the request and the fragment still selects the same spot or route.

`appendSessionToken` shows a second variant of the same bug. With "https://a.taxi-app.example/p#top?x", `url.contains("?")` is true only because of the "?" inside the fragment. So today the code appends "&" plus the auth string after "#top?x", which is inside the fragment and also uses the wrong separator. With the new lines the address part "https://a.taxi-app.example/p" has no "?", so the result is "https://a.taxi-app.example/p?" + auth + "#top?x".

The duplicate check in the loop has the same blind spot. It skips a key when `base` contains "?key=" or "&key=". A fragment such as "#/p?token=x" therefore suppresses the real token today, even though that text is never a server parameter. Only the part in front of the fragment says which parameters the address already has, so the skip test should look only there.

My plan is to split `base` once, at its first "#", into an address part and a fragment part. The fragment includes the "#" and is empty when there is none. The builder starts from the address part and appends the page. The separator choice and the duplicate test use the address part only. After the loop, the fragment is appended unchanged. `appendSessionToken` gets the same split, so both paths agree. A small private helper returns the cut position: the index of the first "#", or `url.length()` when there is none. Both substrings come from that one index, so neither caller needs a special empty value, and the two call sites cannot drift apart in how they find the fragment.

I split at the first "#" because by the URL rules everything after the first "#" is fragment, including any further "#" or "?" characters. Splitting at the last one would misread something like "#a#b". I considered `java.net.URI` or `Uri.parse`, but both bring their own ideas about encoding. `buildUrl` works on raw strings on purpose. For example, `getPriceNoticeUrl` pre-encodes its value, and other values go in via `String.valueOf` unencoded. A parser could re-encode or reject inputs that work today, so plain `indexOf` keeps everything else byte for byte.

There is another option the code might suggest: for hash-routed single-page sites, put the parameters inside the fragment, after a "?" there. Some routers read their query from the fragment, and today's accidental placement could even be what such a page reads. I don't want that. The server never sees those values, and the auth string from `appendSessionToken` exists to authenticate requests. Standard placement is what a page reading `location.search` or a server expects. Whether any own-site page actually reads its parameters out of the fragment still has to be checked against those pages. It is probably rare, because the fixed page URLs built here have no fragment at all.

For every URL built from constants in this file, nothing changes. Bases such as `URL.getH5HostForAppVersion4()`, the fixed customer and login-route bases, `URL.getPageBaseUrl() + "page/"` and the shake voucher path contain no "#" as far as the code shows. So the address part is the whole base, the fragment is empty, and the output is identical. The page is still appended to the address part, and a "?" inside `page` is still not checked, as before. When `params` is null or empty, nothing is appended between address and fragment, so the result equals the input. With a null `base`, `buildUrl` threw a NullPointerException from the `StringBuilder` before and still throws from the `indexOf` now. `appendSessionToken` with null still returns null, because `isOwnSiteUrl` returns false first.

A few edge cases. A base that ends in a bare "#" keeps that "#" at the end, after the query. A fragment that itself holds "token=" now survives untouched, and the real token is still added to the query. A base of the form "…?a=1#frag" gets "&token=…" before "#frag", because the address part has the "?". An empty auth string still leaves the URL exactly as it came in, since the `TextUtils.isEmpty(token)` guard stays around the new assembly.

The debug log masks the token with `token=[^&]*`. Once a fragment can follow the token value directly, that pattern would swallow the fragment into "***" and hide it from the log. I'll narrow the class to `[^&#]*`, so only the value is hidden and the fragment stays readable. The masking itself is unchanged for every URL without a fragment.

Comments need mending too. The class header says `buildUrl` joins base, page and a query string. It should now also say that the query goes in front of any fragment of base. The comment in `appendParamsIfOwnSite` says only missing parameters "are appended", which is no longer exactly where they go. The separator comment in `buildUrl` should say the check looks at the address part before any fragment. The Javadoc for `base` should mention that a fragment is allowed and kept last.

Tests should pin down five cases. A base without "#" gives exactly today's output for a fixed parameter map. A base with "#/detail" and no query gets "?…" in front of the fragment. A base with "?a=1#x" gets "&…" in front of "#x". A base whose fragment contains "?token=x" still receives the real token in the query. And `appendSessionToken` on an own-site URL with a fragment puts the auth string before the "#" while leaving a non-own-site URL untouched. Because parameter order comes from a `HashMap`, the assertions should compare the address, the set of query pairs and the trailing fragment separately, not one literal string.

@@ -1,7 +1,8 @@
 /*
  * Builds the URLs of the app's H5 web pages. Each getter picks a page name and a base host, fills
  * a TaxiParameters with session, device, location and time values, and hands them to buildUrl,
- * which joins base, page and a query string. appendCommonParams puts session and client fields
+ * which joins base, page and a query string, placing the query in front of any #fragment of
+ * base. appendCommonParams puts session and client fields
  * (token, idx, locale, version, os, country code), and appendExtraParams puts user, location,
  * city, OS version and server time. Getters that call both call appendCommonParams first. A second
  * group of methods tests whether an arbitrary URL belongs to the app's own site before adding
@@ -340,7 +341,12 @@
             UserSession userSession = App.getInstance().getUserSession();
             String token = userSession.getAuthParams();
             if (!TextUtils.isEmpty(token)) {
-                url += (url.contains("?") ? "&" : "?") + token;
+                // The auth string goes into the query in front of any #fragment, so that it reaches
+                // the server and the fragment stays at the end of the address.
+                int cut = fragmentStart(url);
+                String address = url.substring(0, cut);
+                String fragment = url.substring(cut);
+                url = address + (address.contains("?") ? "&" : "?") + token + fragment;
             }
         }
         return url;
@@ -369,7 +375,7 @@
             appendCommonParams(params);
             appendExtraParams(params);
             // The page is null, so the given URL is used unchanged as the base and only missing
-            // parameters are appended.
+            // parameters are added, in front of any #fragment it has.
             return buildUrl(null, params, url);
         } else {
             return url;
@@ -391,19 +397,23 @@
      *
      * @param page   页面名字
      * @param params 请求参数
-     * @param base   URL基地址
+     * @param base   URL基地址, may end with a #fragment, which is kept after the query string
      */
     public static String buildUrl(String page, TaxiParameters params, String base) {
         // The page is appended only when non-empty, so a null page lets base act as the full page
-        // address.
-        StringBuilder urlBuilder = new StringBuilder(base);
+        // address. A #fragment in base is held back and written after the query string, because
+        // anything after '#' never reaches the server.
+        int cut = fragmentStart(base);
+        String address = base.substring(0, cut);
+        String fragment = base.substring(cut);
+        StringBuilder urlBuilder = new StringBuilder(address);
         if (!TextUtils.isEmpty(page)) {
             urlBuilder.append(page);
         }
         if (params != null && params.paramCount() > 0) {
-            // The separator depends on whether base already has a query. A "?" inside page is not
-            // checked.
-            if (base.contains("?")) {
+            // The separator depends on whether the address in front of any fragment already has a
+            // query. A "?" inside page or inside the fragment is not checked.
+            if (address.contains("?")) {
                 urlBuilder.append("&");
             } else {
                 urlBuilder.append("?");
@@ -411,7 +421,9 @@
             HashMap<String, Object> map = params.getParams();
             boolean first = true;
             for (String key : map.keySet()) {
-                if (base.contains("?" + key + "=") || base.contains("&" + key + "=")) {
+                // Only the address part says which parameters are already present; text in the
+                // fragment is not a server parameter.
+                if (address.contains("?" + key + "=") || address.contains("&" + key + "=")) {
                     continue;
                 }
                 String value = String.valueOf(map.get(key));
@@ -424,10 +436,22 @@
             }
         }
 
+        urlBuilder.append(fragment);
+
         String url = urlBuilder.toString();
-        // 日志中隐去token的值
-        PLog.debug(logTag, "H5 URL = " + url.replaceAll("token=[^&]*", "token=***"));
+        // 日志中隐去token的值, stopping at '#' so that a following fragment stays readable
+        PLog.debug(logTag, "H5 URL = " + url.replaceAll("token=[^&#]*", "token=***"));
         return url;
+    }
+
+    /**
+     * Returns the position where the fragment of url starts, that is the index of its first '#',
+     * or the length of url when it has no fragment. The part in front of this position is the
+     * address with its query, the rest is the fragment including the '#'.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? hash : url.length();
     }
 
 
